Data sets own data objects, but the objects handler only goes as far as looking up the identification numbers of a data set's objects. Counting, loading, removing or handing over everything that belongs to one or several data sets has to be pieced together by each caller, including the case where a data set has no objects.

We want these four operations offered by the handler itself, for one data set or several. Removing and handing over should report how many objects were affected, and specifying no data set must never touch anything. Existing handler implementations must keep compiling unchanged.

The handler already knows that data objects belong to data sets. It has a lookup that turns one contactId into identification numbers, a second that does the same for an array of contactIds, and setObjectContactId to assign objects to a data set. What lies between these is missing: nothing takes a data set and acts on its objects. The only thing a caller gets for a data set is an array of numbers, and everything after that is left to the caller.

Deleting a data set shows the gap well. The caller first has to decide what happens to its objects: show how many there are, remove them, or hand them to another data set. The first is a lookup and the length of its result; each of the other two is a lookup followed by a second call with the result. That is short code, but it is the same short code each time, and the part that is easy to forget is what to do when the lookup comes back empty.

The empty case matters because the contract of removeObjects, as written in its comment, only speaks of identification numbers of data objects. It does not say what an empty array means. An implementation that builds a condition from the array could produce a broken statement, or drop the condition entirely. I have not established how the implementation treats this, so I prefer not to depend on it: the new operations never pass an empty array on.

The same reasoning applies one step earlier, to the array of contactIds. A null or empty array handed to the id lookup might be read as no restriction, which for a removal would be the worst possible reading. So the multi-data-set variants answer immediately when no data set is given: zero for counting, removing and handing over, an empty array for loading. I state this in the comments, since it is a promise callers can build on.

The main design question is how to add this to an interface. DbObjectsHandlerImpl is an abstract class implementing it, and DbAgencyObjectsHandler extends it, so new abstract methods would force work on every concrete handler below them. The operations are pure combinations of methods the interface already declares, so default methods fit: they need no state and no SQL of their own. A database-specific handler can still override one, for example to count with a single aggregate query.

Default methods need Java 8 as the source level of the module. That is probably the case, but it has to be checked in the build before this goes in. If it were lower, the alternative would be to put the bodies into the abstract class and declare them here, which spreads the same feature over two files without gaining anything.

I also considered adding overloads to the existing names, such as a getObjects that takes a contactId. That does not work for arrays, because getObjects with a long array already means object ids, and even for a single long it would invite mixing up the two kinds of number. Separate names ending in ByContact keep the meaning in the call itself. For counting, getNumberOfObjects follows getNumberOfFiles, and its parameter is clearly a data set because an object count for an object id makes no sense.

For loading, removing and counting, the single variant wraps its argument into a one-element array and calls the array variant. That is how removeObject is already built on removeObjects in the implementation, and it keeps the rules about empty input in one place. The lookup for several data sets then happens in one call rather than one per data set.

Handing over is the exception, and there the direction is reversed: the array variant goes through the data sets one at a time. The reason is the target. When several data sets are merged into one, it is natural for the target to be among the selected ones. Looking all of them up at once would include the target's own objects, rewrite them for nothing, and inflate the reported number. Going one by one lets the single variant return zero when source and target are equal.

Take data set 7 with objects 11, 12 and 15, and data set 9 with object 20. Today a caller who wants to empty data set 7 fetches the ids 11, 12 and 15 and passes them to removeObjects. With the new operation, removeObjectsByContact for 7 does the same two steps and returns 3. If data set 8 has no objects, the lookup yields an empty array, removeObjects is not called, and the result is 0. Passing an empty array of data sets also returns 0, without any lookup.

For merging, take the same data with sources 7 and 9 and target 9. The first source moves three objects, the second is equal to the target and contributes nothing, so the result is 3 and object 20 is not rewritten. If 7 is named twice, the second pass should find nothing, because its objects now belong to 9, provided the lookup sees the changes made on the same connection. That is ordinary behaviour within one connection.

None of this opens or commits a transaction. The connection belongs to the caller, as it does for the other methods, and I do not want a handler method to change its commit mode silently. But removal and handover are a lookup plus a write, and merging several data sets can fail halfway, leaving some already moved. The interface comment therefore says that callers who need all or nothing should use a transaction.

The existing methods keep their signatures, so current calls resolve as before; nothing is overloaded that they use. The two id lookups only gain a reference in their comments to the loading counterparts, so someone who arrives there looking for the objects finds them. The interface comment gets a short paragraph on the data-set operations, because otherwise they are scattered among the counting, loading, removing and assigning sections.

A test should use a small handler stub that records which calls reach it. It should pin that null and empty arrays of data sets cause no call at all, that a data set without objects causes the lookup but no load, removal or assignment, and that the returned numbers match the ids found. For handing over, it should cover equal source and target, the target among several sources, and two distinct sources whose numbers are added up. Against a real database, it is worth checking that objects of an uninvolved data set are still there after a removal.

@@ -9,6 +9,11 @@
 
 /**
  * Special data handler for management of data objects.
+ * <p>
+ * Data objects can also be counted, loaded, removed and reassigned by the data sets they are assigned to.
+ * If no data set is specified for one of these operations, no data object is affected.
+ * Removing and reassigning data objects of data sets may execute several statements. The caller is
+ * responsible for using a transaction, if these changes have to be applied completely or not at all.
  *
  * @see DbObject
  * @see DbHandler
@@ -52,6 +57,31 @@
             throws SQLException;
 
     /**
+     * Calculates the number of data objects assigned to a data set.
+     *
+     * @param connection connection to database
+     * @param contactId  identification number of data set
+     * @return number of data objects assigned to the data set
+     * @throws SQLException database error occurred
+     */
+    default int getNumberOfObjects(Connection connection, long contactId) throws SQLException {
+        return getNumberOfObjects(connection, new long[]{contactId});
+    }
+
+    /**
+     * Calculates the number of data objects assigned to data sets.
+     *
+     * @param connection connection to database
+     * @param contactIds identification numbers of data sets
+     * @return number of data objects assigned to these data sets or 0 if no data set is specified
+     * @throws SQLException database error occurred
+     */
+    default int getNumberOfObjects(Connection connection, long[] contactIds) throws SQLException {
+        if (contactIds == null || contactIds.length < 1) return 0;
+        return getObjectIds(connection, contactIds).length;
+    }
+
+    /**
      * Returns a stored data object.
      *
      * @param connection connection to database
@@ -133,6 +163,34 @@
             throws SQLException;
 
     /**
+     * Returns stored data objects assigned to a data set.
+     *
+     * @param connection connection to database
+     * @param contactId identification number of data set
+     * @return data objects assigned to the data set
+     * @throws SQLException database error occurred
+     * @see #getObjectIds(Connection, long)
+     */
+    default DbObject[] getObjectsByContact(Connection connection, long contactId) throws SQLException {
+        return getObjectsByContact(connection, new long[]{contactId});
+    }
+
+    /**
+     * Returns stored data objects assigned to data sets.
+     *
+     * @param connection connection to database
+     * @param contactIds identification numbers of data sets
+     * @return data objects assigned to these data sets or an empty array if no data set is specified
+     * @throws SQLException database error occurred
+     * @see #getObjectIds(Connection, long[])
+     */
+    default DbObject[] getObjectsByContact(Connection connection, long[] contactIds) throws SQLException {
+        if (contactIds == null || contactIds.length < 1) return new DbObject[0];
+        final long[] objectIds = getObjectIds(connection, contactIds);
+        return (objectIds.length > 0) ? getObjects(connection, objectIds) : new DbObject[0];
+    }
+
+    /**
      * Returns all used type of action values.
      *
      * @param connection connection to database
@@ -168,6 +226,7 @@
      * @param contactId identification number of data set
      * @return identification numbers of data objects stored by data set
      * @throws SQLException database error occurred
+     * @see #getObjectsByContact(Connection, long)
      */
     long[] getObjectIds(Connection connection, long contactId) throws SQLException;
 
@@ -178,6 +237,7 @@
      * @param contactIds identification numbers of data sets
      * @return identification numbers of data objects stored by these data sets
      * @throws SQLException database error occurred
+     * @see #getObjectsByContact(Connection, long[])
      */
     long[] getObjectIds(Connection connection, long[] contactIds) throws SQLException;
 
@@ -330,6 +390,34 @@
      * @throws SQLException database error occurred
      */
     void removeObjects(Connection connection, long[] objectIds) throws SQLException;
+
+    /**
+     * Removes all data objects assigned to a data set and all their related data from database.
+     *
+     * @param connection connection to database
+     * @param contactId identification number of data set
+     * @return number of removed data objects
+     * @throws SQLException database error occurred
+     */
+    default int removeObjectsByContact(Connection connection, long contactId) throws SQLException {
+        return removeObjectsByContact(connection, new long[]{contactId});
+    }
+
+    /**
+     * Removes all data objects assigned to data sets and all their related data from database.
+     *
+     * @param connection connection to database
+     * @param contactIds identification numbers of data sets,
+     *                   nothing is removed if no data set is specified
+     * @return number of removed data objects
+     * @throws SQLException database error occurred
+     */
+    default int removeObjectsByContact(Connection connection, long[] contactIds) throws SQLException {
+        if (contactIds == null || contactIds.length < 1) return 0;
+        final long[] objectIds = getObjectIds(connection, contactIds);
+        if (objectIds.length > 0) removeObjects(connection, objectIds);
+        return objectIds.length;
+    }
 
     /**
      * Stores data object in database without updating its
@@ -402,4 +490,41 @@
     void setObjectContactId(Connection connection, long[] objectIds, long contactId)
             throws SQLException;
 
+    /**
+     * Assigns all data objects of a data set to another data set.
+     *
+     * @param connection connection to database
+     * @param oldContactId identification number of data set, that currently holds the data objects
+     * @param newContactId identification number of data set, that receives the data objects
+     * @return number of reassigned data objects, 0 if both data sets are the same
+     * @throws SQLException database error occurred
+     */
+    default int replaceObjectContactId(Connection connection, long oldContactId, long newContactId)
+            throws SQLException {
+        if (oldContactId == newContactId) return 0;
+        final long[] objectIds = getObjectIds(connection, oldContactId);
+        if (objectIds.length > 0) setObjectContactId(connection, objectIds, newContactId);
+        return objectIds.length;
+    }
+
+    /**
+     * Assigns all data objects of several data sets to one data set.
+     *
+     * @param connection connection to database
+     * @param oldContactIds identification numbers of data sets, that currently hold the data objects,
+     *                      may contain the receiving data set
+     * @param newContactId identification number of data set, that receives the data objects
+     * @return number of reassigned data objects, 0 if no data set is specified
+     * @throws SQLException database error occurred
+     */
+    default int replaceObjectContactId(Connection connection, long[] oldContactIds, long newContactId)
+            throws SQLException {
+        if (oldContactIds == null) return 0;
+        int count = 0;
+        for (long oldContactId : oldContactIds) {
+            count += replaceObjectContactId(connection, oldContactId, newContactId);
+        }
+        return count;
+    }
+
 }
